The race controls pane forgets everything when it is rebuilt. After a rotation or any other re-creation of the pane, the fuel and tyre bars jump back to full, the pilot-instruction seek bar returns to the default setting with a stale or empty label, and the start button, pit and DRS toggles and instruction controls disappear again even if the race had already revealed them. The player's view of the race no longer matches the race. The pane should come back showing the same bar values, instruction setting and label, and the same visible controls as before it was rebuilt.

Every time onCreateView runs, the pane is built from scratch. fuelsProgress and tyresProgress get setProgress(100), the six controls get setVisibility(View.GONE) (instructionsSeek even twice), and the seek bar gets the default from R.string.practice_default_setting minus one. The savedInstanceState argument is never read, and the class does not override onSaveInstanceState, so there is nowhere for earlier values to come from. That is right for the first build of the pane. It is wrong for any later build that the framework does on its own, such as after a configuration change.

The cause is simple: nothing is saved and nothing is restored. The fragment framework already passes a Bundle into onCreateView for a restored fragment and calls onSaveInstanceState before tearing it down. So the natural fix is to use that pair instead of inventing a new mechanism. Static fields on RaceActivity or a retained fragment would also keep values, but they would outlive the activity and mix state between races. The Bundle dies with the task, which is what a UI snapshot needs.

What has to survive is what the pane shows: the two bar values, the seek bar progress, the text of instructionsProgressText, and the visibility of the six controls that start hidden. Those controls are startButton, pitToggle, drsToggle, instructionsSeek, instructionsProgressText and instructionsText. I put those six in one small helper that returns them as an array in fixed order. Saving and restoring can then share the order, and the visibility travels as one int array. I save getVisibility() as it is rather than a boolean, because the code uses GONE and a later caller might use INVISIBLE.

The label needs care. The existing comment says the seek listener is attached only after setProgress, so the initial setProgress does not update instructionsProgressText. That stays true when I restore a saved progress. Restoring the progress alone would therefore leave the label showing whatever the layout or the listener's last write put there, and a plain TextView does not keep its text across re-creation unless the layout asks it to. So I save the label's CharSequence as well and set it back right after the progress, before the listener is attached. I keep the attach order, so RaceInfoSeekListener still sees only real user changes. It still receives this fragment, and its package-private access to instructionsProgressText is untouched.

Defaults have to be exactly what they are today whenever nothing was saved. For the bars I start from 100 and take the saved value only when savedInstanceState is non-null, using getInt with 100 as the fallback. For the seek bar the default expression stays the same parse-and-subtract, and it becomes the fallback for getInt. For visibility, every control gets GONE unless a saved array exists and its length matches the control list. The length check guards against a Bundle written with a different list. The duplicate GONE on instructionsSeek disappears because the loop touches each control once, and the result on a fresh pane is the same.

onSaveInstanceState can be called for a fragment whose view was never built, for example one still on the back stack. In that case the view fields are null. I return early when rootView is null, after calling super, so such a fragment just saves nothing extra and later falls back to the defaults. After onDestroyView the fields still hold the last views, so their values are still the last ones shown, which is what we want.

An example: the race is running, fuel reads 40, tyres 65, the player moved the seek bar to 4 and its label says what the listener wrote, and the pit and DRS toggles and the instruction controls are visible. Today, after a rotation, the pane shows 100 and 100, progress at the default minus one (2 if the resource says 3), and every control hidden. With the restore in place it shows 40 and 65, progress 4 with the same label, and the same controls visible. A fresh pane, with a null Bundle, still shows 100, 100, progress 2 for a resource value of 3, and everything hidden.

Nothing in the public surface changes. RaceActivity constructs RaceInfoFragment with new and keeps a reference, and both still compile. The click listener wiring is unchanged. One thing still has to be checked: RaceActivity probably adds a fresh RaceInfoFragment in its own onCreate. If it does that on re-creation too, the framework-restored instance would sit beside a new one with a null Bundle. If that happens, the activity should only add the fragment when its own saved state is null. That belongs to the activity, not to this pane.

The key strings are private constants prefixed with race_info_ so they cannot clash with keys the base Fragment writes. None of this touches saved game data or anything outside the running process, so no stored format is at stake.

A test should create the fragment, let it build its views, set the bars to 40 and 65, set the seek bar to 4 with some label, and show pitToggle. It should save into a Bundle, build a new instance from that Bundle, and check each value, the label and each visibility. A second test should pin the null-Bundle path: 100, 100, default minus one, and all six controls GONE. A third should call onSaveInstanceState before any view exists and expect no exception and no race_info_ keys.

@@ -38,6 +38,13 @@
      * Package-private so RaceInfoSeekListener can update it.
      */
     TextView instructionsProgressText;
+
+    // Keys for the state kept when the pane is re-created.
+    private static final String STATE_FUELS = "race_info_fuels";
+    private static final String STATE_TYRES = "race_info_tyres";
+    private static final String STATE_INSTRUCTIONS = "race_info_instructions";
+    private static final String STATE_INSTRUCTIONS_TEXT = "race_info_instructions_text";
+    private static final String STATE_CONTROLS_VISIBILITY = "race_info_controls_visibility";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,24 +92,33 @@
         tyresText = (TextView) rootView
                 .findViewById(R.id.race_tyres_wear_progress_f);
                 
-        // Setting values
-        fuelsProgress.setProgress(100);
-        // With the ProgressBar default maximum of 100, both bars start full unless the layout sets
-        // another maximum.
-        tyresProgress.setProgress(100);
+        // Setting values: a fresh pane starts from 100, a re-created one gets back its old values.
+        int fuels = 100;
+        int tyres = 100;
+        if (savedInstanceState != null) {
+            fuels = savedInstanceState.getInt(STATE_FUELS, 100);
+            tyres = savedInstanceState.getInt(STATE_TYRES, 100);
+        }
+        fuelsProgress.setProgress(fuels);
+        // With the ProgressBar default maximum of 100, both bars of a fresh pane start full unless
+        // the layout sets another maximum.
+        tyresProgress.setProgress(tyres);
         
         // Setting fonts
         fuelsText.setTypeface(type);
         tyresText.setTypeface(type);
 
-        // Hiding elements
-        pitToggle.setVisibility(View.GONE);
-        drsToggle.setVisibility(View.GONE);
-        instructionsSeek.setVisibility(View.GONE);
-        startButton.setVisibility(View.GONE);
-        instructionsSeek.setVisibility(View.GONE);
-        instructionsProgressText.setVisibility(View.GONE);
-        instructionsText.setVisibility(View.GONE);
+        // Hiding elements, or giving them back the visibility they had before re-creation
+        int[] savedVisibility = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_CONTROLS_VISIBILITY);
+        View[] controls = getControls();
+        for (int i = 0; i < controls.length; i++) {
+            if (savedVisibility != null && savedVisibility.length == controls.length) {
+                controls[i].setVisibility(savedVisibility[i]);
+            } else {
+                controls[i].setVisibility(View.GONE);
+            }
+        }
 
         // Attaching listeners
         startButton.setOnClickListener(RaceActivity.clickListener);
@@ -112,12 +128,48 @@
 
         // The resource holds a 1-based setting while the seek bar counts from 0, so a value of 3
         // sets progress 2. The listener is attached only afterwards, so this first change does not
-        // update instructionsProgressText.
-        instructionsSeek.setProgress(Integer.parseInt(getResources().getString(R.string.practice_default_setting))-1);
+        // update instructionsProgressText; a re-created pane puts back the saved text itself.
+        int instructions = Integer.parseInt(getResources().getString(R.string.practice_default_setting))-1;
+        CharSequence instructionsLabel = null;
+        if (savedInstanceState != null) {
+            instructions = savedInstanceState.getInt(STATE_INSTRUCTIONS, instructions);
+            instructionsLabel = savedInstanceState.getCharSequence(STATE_INSTRUCTIONS_TEXT);
+        }
+        instructionsSeek.setProgress(instructions);
+        if (instructionsLabel != null) {
+            instructionsProgressText.setText(instructionsLabel);
+        }
         instructionsSeek.setOnSeekBarChangeListener(
                 new RaceInfoSeekListener(this));
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the pane never built its views.
+        if (rootView == null) {
+            return;
+        }
+        outState.putInt(STATE_FUELS, fuelsProgress.getProgress());
+        outState.putInt(STATE_TYRES, tyresProgress.getProgress());
+        outState.putInt(STATE_INSTRUCTIONS, instructionsSeek.getProgress());
+        outState.putCharSequence(STATE_INSTRUCTIONS_TEXT, instructionsProgressText.getText());
+        View[] controls = getControls();
+        int[] visibility = new int[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            visibility[i] = controls[i].getVisibility();
+        }
+        outState.putIntArray(STATE_CONTROLS_VISIBILITY, visibility);
+    }
+
+    /**
+     * The controls that start hidden, in the order their visibility is saved.
+     */
+    private View[] getControls() {
+        return new View[] { startButton, pitToggle, drsToggle, instructionsSeek,
+                instructionsProgressText, instructionsText };
+    }
+
 }
